The start-up tests check that the home pager has two pages and that the camera button shows at launch. They never check which page home opens on, or that the home page lies flat there. Nothing covers turning back from page 2 either. If the turn is not undone, the home page stays rotated away and the camera button is lost. Both should be pinned down.

Today `launcherStartsHomeWithTwoPages` builds home from the intent the splash starts. It counts two pages in the adapter and asserts that the camera view `isShown()`. That proves the camera's ancestors are visible. It does not prove the pager opened on page 0, and it says nothing of the home page's rotation. A transform left at, say, -90 degrees still counts as "shown" to `isShown()`, because rotation does not affect visibility. The only transform check is in `pagesTurnAboutTheirSharedEdge`, and it looks only at the state after `setCurrentItem(1, false)`. There the first page has pivot `first.getWidth()` and rotation -90, and the second page has pivot 0 and rotation 0.

The visible gap is the way back. Nothing tests that moving from page 1 to page 0 restores the home page. A transformer that only sets values on some branches, or leaves a pivot from an earlier position, would leave the home page turned. The user would see a blank or skewed home with the camera button out of view, and every current test would still pass.

I keep the new checks to what the existing test already establishes about a page at rest on screen. When page 1 is current, that page sits at pivot 0 with rotation 0. So after returning, the home page should show the same values: `getPivotX()` 0 and `getRotationY()` 0. I do not assert anything about page 2 once it is off screen to the right. The current test never shows what the transformer does for a positive position, and guessing a +90 would pin behaviour nobody has confirmed.

The launch test gets a small addition in place: assert `pager.getCurrentItem()` is 0, and assert that the home page fragment's view, found by its switcher tag, has rotation 0. The first layout of a ViewPager scrolls to the current item and applies the transformer, so the value is settled after `setup()`. The new test `turningBackRestoresHomePage` builds home directly, as the paging test does. It jumps to 1 and back to 0 without animation, so each transform is applied at its final position. It checks the width is positive before the pivot assertion, so a zero-width page cannot pass the pivot check trivially. It also checks that the camera button is shown again.

As an example, under the present tests a home page whose turn back leaves rotation -90 and pivot at its full width passes everything. Under the new test, `assertEquals(0, first.getRotationY(), 0)` fails with -90. Likewise, a pivot left at the width fails against the expected 0. For a correct transformer, the values after the return match the values for the shown page in the existing test: 0 and 0. No existing check is loosened or removed.

@@ -45,6 +45,11 @@
 		FirstSelectOmkar home = Robolectric.buildActivity(FirstSelectOmkar.class, next).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.Omkar_pager_live);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Home opens on its first page, lying flat.
+		assertEquals(0, pager.getCurrentItem());
+		View first = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.Omkar_pager_live + ":0").getView();
+		assertEquals(0, first.getRotationY(), 0);
 		View camera = home.findViewById(R.id.Omkar_imgCamera);
 		assertNotNull(camera);
 		// isShown needs the view and all its ancestors visible, so the camera button must be on
@@ -89,4 +94,25 @@
 		assertEquals(0, second.getPivotX(), 0);
 		assertEquals(0, second.getRotationY(), 0);
 	}
+
+	/** Turning back from page 2, the home page lies flat again and its camera button is shown. */
+	@Test
+	public void turningBackRestoresHomePage() {
+		FirstSelectOmkar home = Robolectric.buildActivity(FirstSelectOmkar.class).setup().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.Omkar_pager_live);
+		// Both jumps skip the animation, so the transform is applied at each final position.
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		View first = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.Omkar_pager_live + ":0").getView();
+		assertTrue(first.getWidth() > 0);
+		// Back on screen, the home page pivots at its left edge like any page shown and stays flat,
+		// with nothing of the earlier -90 degree turn left on it.
+		assertEquals(0, first.getPivotX(), 0);
+		assertEquals(0, first.getRotationY(), 0);
+		View camera = home.findViewById(R.id.Omkar_imgCamera);
+		assertNotNull(camera);
+		assertTrue(camera.isShown());
+	}
 }
